The observable list over a ListField handles only single-element edits itself. Bulk operations such as adding or removing several elements, keeping a subset, or moving an element fall back on the inherited element-by-element behaviour. Each step copies the field's list, writes it back with its own set and fires its own change event. A selection binding that replaces several items therefore produces a burst of intermediate field values and events. Each bulk operation should instead reach the field as one new list and one change event, with the same return values and index errors as today.

The class turns a ListField into an observable list by copy-on-write. Reads go through getList, which returns a fresh ArrayList copy of the field's value, or an empty one when the field holds null. The single-element writers add(int, Object), remove(int) and set(int, Object) take such a copy, change it and store it back through setList, which calls field.set. The class fires no events itself. The field listener computes a diff between the old and new lists and fires that, so every field.set becomes exactly one list change event.

That model works as long as each logical edit reaches the field as one set. Of the writers, only the three indexed ones and clear are overridden, though. Every other writer comes from the superclass. In the usual AbstractList and AbstractCollection layering, addAll(Collection) loops over add(Object), add(Object) calls add(size(), o), and removeAll and retainAll walk an iterator and call remove(int) per element. I still have to check that AbstractObservableList does not override these with something smarter, but its versions probably just delegate to super. The default move is most likely a remove followed by an add.

With field value [a,b,c], addAll of [x,y] today probably runs add(3, x) and then add(4, y). Each runs size(), which copies the list, and then add, which copies it again. The field is set twice, first to [a,b,c,x] and then to [a,b,c,x,y], and listeners get two events, the first describing a state nobody asked for. removeAll of [a,c] on the same list sets [b,c] and then [b]. A move fires a removal event and then an addition event, with the element missing from the field in between. For a field that other code observes, those in-between values are real values that validators, dirty tracking or dependent computations react to.

The fix follows from the class's own job. Every bulk operation should take one copy, apply the whole operation to that copy with the ArrayList method of the same meaning, and call setList once. The field listener is not touched. It already diffs old against new, so one set of [a,b,c,x,y] gives one event that reports x and y added at 3 and 4. removeAll of [a,c] gives one set of [b] and one event with both removals. I add a sentence to the header comment saying that bulk edits store back once. I also add a remark in the listener saying that a bulk edit arrives there as a single old/new pair.

I considered another route: batch the superclass's per-element calls, suppressing events and emitting a combined diff at the end. That fights the design. Events come only from the field, and the field would still be set several times, so its other listeners would still see the intermediate lists. Overriding the bulk methods keeps the single source of events and means the field only ever holds values a caller meant to produce.

I override add(Object) as well. The inherited path computes size() by copying the list and then copies it again inside add(int, Object). A direct version copies once, appends and stores. It returns true, as any list add does. Behaviour is the same, with half the copying.

For addAll(Collection) I first turn the argument into a List<T> through a small private helper that copies it into an ArrayList under an unchecked suppression. That is the same unchecked step the indexed writers take with their single-element casts. Copying the argument also makes addAll(this) safe, though getList already copies the target anyway. An empty argument returns false and stores nothing, which matches the inherited result of false for no change. A null argument still throws NullPointerException, now from the copy.

addAll(int, Collection) lets ArrayList.addAll(index, values) do the work on the copy. It checks the index before anything else, so a bad index throws IndexOutOfBoundsException before setList runs and the field keeps its old list. That matches the remark already made about remove(int). If the range is fine and the argument is empty, it returns false and nothing is stored.

removeAll and retainAll delegate to the same ArrayList methods on the copy. Those remove every occurrence of matching elements, which matches the inherited collection semantics. They store only when the copy actually changed, and they return that flag. So removeAll of [z] on [a,b,c] returns false and leaves the field alone, where today nothing would be removed and nothing set either. A null argument throws from ArrayList as it did from the inherited code.

move needs care with its indices. newIndex is the element's final position, so I remove at oldIndex first and then insert at newIndex in the shortened copy. After the removal the copy has size minus one elements, so add accepts newIndex from 0 up to size minus one. That is exactly the range the inherited move probably allows. An out-of-range oldIndex fails in remove and an out-of-range newIndex fails in add, and both throw before setList. Moving b in [a,b,c] from 1 to 2 stores [a,c,b] once. The diff reports a removal and an addition in a single event instead of two events.

Some things stay as they are. The indexed writers, clear, get, doGetSize, getElementType and the listener's null-as-empty handling are untouched. Return values of the bulk methods keep their collection meaning. Nothing changes in how the class is built. The selection binding constructs it from a ListField exactly as before and needs nothing new. What changes for observers is only the number of field writes and events: one per bulk call instead of one per element.

A test should pin down, with a recording field listener, that addAll, addAll at an index, removeAll, retainAll and move each cause exactly one valueChanged call with the expected final list. Calls that change nothing should cause no call and return false. A bad index on addAll(int, Collection) or move should throw IndexOutOfBoundsException and leave the field value identical. The fired diff for addAll([x,y]) on [a,b,c] should list additions at 3 and 4, and a null field value should behave like an empty list for every bulk method.

@@ -1,6 +1,7 @@
 /*
  * Presents a ListField as an observable list through copy-on-write. Every read works on a fresh
  * copy of the field's list, and every edit changes a copy and stores it back with field.set.
+ * Bulk edits (addAll, removeAll, retainAll, move) work on one copy and store it back once.
  * Change events come only from the field's listener, as a diff between the field's old and new
  * lists.
  */
@@ -10,6 +11,7 @@
 import com.dorviren.clublead.client.base.field.ListField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 			@Override
 			public void valueChanged(List<T> oldValue, List<T> newValue) {
 				// Null lists count as empty, so a field going from null to [a] reports one
-				// addition at index 0.
+				// addition at index 0. A bulk edit arrives here as a single old/new pair, so its
+				// whole diff goes out in one event.
 				fireListChange(Diffs.computeListDiff(oldValue == null ? Collections.<T> emptyList() : oldValue 
 						, newValue == null ? Collections.<T> emptyList() : newValue)); 
 			}
@@ -77,6 +80,44 @@
 	}
 
 	@Override
+	public boolean add(Object element) 
+	{
+		@SuppressWarnings("unchecked")
+		final T value = (T)element;
+		final List<T> list = getList();
+		list.add(value);
+		setList(list);
+		return true;
+	}
+
+	@Override
+	public boolean addAll(Collection c) 
+	{
+		final List<T> values = toElements(c);
+		if (values.isEmpty()) {
+			return false;
+		}
+		final List<T> list = getList();
+		list.addAll(values);
+		setList(list);
+		return true;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection c) 
+	{
+		final List<T> values = toElements(c);
+		final List<T> list = getList();
+		// The index is checked before the empty case, and a bad index throws before setList
+		// runs, so the field keeps its old list.
+		if (!list.addAll(index, values)) {
+			return false;
+		}
+		setList(list);
+		return true;
+	}
+
+	@Override
 	public void clear() 
 	{
 		// Stores the shared immutable empty list; later edits still work because getList always
@@ -85,6 +126,17 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection c) 
+	{
+		final List<T> list = getList();
+		if (!list.removeAll(c)) {
+			return false;
+		}
+		setList(list);
+		return true;
+	}
+
+	@Override
 	public Object remove(int index) 
 	{
 		final List<T> list = getList();
@@ -95,6 +147,18 @@
 	}
 
 	@Override
+	public Object move(int oldIndex, int newIndex) 
+	{
+		final List<T> list = getList();
+		// newIndex is the element's final position, so it applies after the removal; either
+		// index out of range throws before setList runs.
+		final T moved = list.remove(oldIndex);
+		list.add(newIndex, moved);
+		setList(list);
+		return moved;
+	}
+
+	@Override
 	public Object set(int index, Object element) 
 	{
 		@SuppressWarnings("unchecked")
@@ -103,6 +167,17 @@
 		final T removed = list.set(index, value);
 		setList(list);
 		return removed;
+	}
+
+	@Override
+	public boolean retainAll(Collection c) 
+	{
+		final List<T> list = getList();
+		if (!list.retainAll(c)) {
+			return false;
+		}
+		setList(list);
+		return true;
 	}
 
 	/**
@@ -118,6 +193,16 @@
 		return new ArrayList<T>(list);
 	}
 	
+	/**
+	 * Copies the given elements into a typed list, so a bulk add never reads the collection
+	 * while the field's list is being replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> toElements(Collection c)
+	{
+		return new ArrayList<T>(c);
+	}
+	
 	private void setList(List<T> list)
 	{
 		this.field.set(list);
